The request keeps uid and actor in fields so they can be read back after building, but the begin and end time, count, order, autoflag and mode are written only into the outgoing map (and, for some, the JSON). Code that later handles the response cannot ask the request what window, page size or flags it was built with, short of parsing toString. I want those values readable from the request, with "never added" distinguishable from a real zero. Nothing sent over HTTP or TCP should change, and toString output should stay the same.

The class is a builder for a fetch over a time window. Each add method pushes a value into `params` and, for most keys, into `jsonObject` as well. The header comment describes a split. uid and actor are also stored in their own fields so getters can return them. addOrder, addAutoflag, addMode and addOptype write only the map. Nothing else the request carries is kept anywhere a caller can read it in a typed way.

That is a real gap for a request of this shape. Whoever processes the reply to a windowed fetch usually needs to know what was asked for. The begin and end time let it decide whether to ask for the next slice. The count tells it whether a full page came back, which probably means more data remains. The order and mode decide how the returned items should be read. Today the only ways to get those values back are to reach into `params` and parse strings, or to pull them out of toString's "value==key" text. Neither is something a caller should depend on.

The fix follows the pattern the class already uses for uid and actor. Each add method also records its argument in a private field, and a plain getter returns that field. I add fields for btime, etime, count, order, autoflag and mode. Each of addBtime, addEtime, addCount, addOrder, addAutoflag and addMode gets one assignment at its top, the same way addUid and addActor start with `this.uid = uid;` and `this.actor = actor;`. The map puts and JSON puts stay exactly as they are, so the wire format over both transports is untouched.

I use boxed types for the numeric fields: `Long` for btime and etime and `Integer` for count. A primitive field would start at 0, and 0 is a value a caller could plausibly pass on purpose, for example as an open begin time. With boxed fields, a request where addBtime was never called returns null from getBtime, and one where addBtime(0) was called returns 0. This also lines up with toString, which already prints "null" for a key that was never put. The getters and the string rendering will agree about what is unset.

I considered reading the values back out of `params` instead of keeping fields. That would avoid duplicating state, but `params` holds strings. Getters would have to parse "1000" back into a long and handle malformed or missing entries. They would also tie the getters to how the base class stores its map, which I would rather not lean on from here. Fields written at the same moment as the map entry are simpler and cannot drift, because the add methods are the only writers.

I also considered adding setters next to the getters, to mirror setActor and setUid. I am deliberately not doing that. Those two setters change only the field and leave the already-built map and JSON alone, and comments in the class have to warn about it. Adding more setters with the same trap would make the request easier to misuse. Read-only getters cannot make the field and the sent value disagree, and that is the property I want for the new values.

A natural next idea is to put order, autoflag and mode into the JSON too, since the header comment notes the TCP JSON lacks those keys. That would change what goes over the TCP channel, and the server side may well depend on the current shape. It is out of scope here. The new fields record what the add methods received, and the comment on them states plainly that they stay out of the JSON just as before.

Beyond the getters, I add one small convenience that follows from the window: a `hasTimeRange()` method that returns true only when both btime and etime have been added. Callers deciding whether a request describes a bounded window otherwise have to null-check two getters each time. It deliberately does not check that btime is not after etime. The add methods accept any pair today, and a check here might suggest a validation the request does not perform. The Javadoc says so.

Here is an example. A request built with addBtime(1000L), addEtime(2000L) and addCount(20), without addOrder. Under the present lines the map holds "1000", "2000" and "20", and the JSON holds the numbers. There is no getter for any of them, and toString contains "1000==btime 2000==etime 20==count ... null==order ". Under the new lines the map, JSON and toString are identical. In addition, getBtime() returns 1000L, getEtime() returns 2000L, getCount() returns 20, getOrder() returns null and hasTimeRange() returns true.

A second example is a request built with only addMode("x") and addAutoflag("1"). getMode() returns "x" and getAutoflag() returns "1". getBtime, getEtime and getCount return null, and hasTimeRange() returns false. The JSON still has no "mode" or "autoflag" key, because those add methods still write only the map apart from the new field assignment.

There are a few edge cases. If an add method is called twice, the field takes the last value. The map put and the org.json put in the same method also replace the earlier value for that key, so all three stay in step. addOrder(null) stores null in the field, which cannot be told apart from never calling addOrder. That is consistent with toString, which would print "null==order " in both cases as well. addOptype is deprecated, so I give it no field or getter; there is no reason to widen the surface of a deprecated parameter.

The header comment becomes partly false once these fields exist, because it says only uid and actor are kept in fields. I rewrite that sentence to list the new fields and to say that the time, count and flag getters return null until the matching add method runs. I keep the rest of the comment as it is, because the JSON split and the toString behaviour do not change. The cloudGetQStatBtime comment remains accurate: no add method touches it.

Callers see only additions. There are new public getters getBtime, getEtime, getCount, getOrder, getAutoflag and getMode, plus hasTimeRange. No existing method changes its signature, return value, exceptions or side effects on `params` and `jsonObject`. The existing uid and actor getters and setters are untouched.

A test should pin down several things. A fresh request returns null from every new getter and false from hasTimeRange. After each add method, the matching getter returns exactly the argument, including 0 for btime so the boxed distinction is covered. After a second call, the getter returns the second value. hasTimeRange is true only when both ends are added, even when btime is greater than etime. toString for a fully built request is unchanged character for character. The JSON still lacks order, autoflag and mode after their add methods run.

@@ -1,8 +1,9 @@
 /*
- * Builds a request carrying uid, actor, a begin and end time, a count and several flags. uid and
- * actor are also kept in fields so getters can return them after building. addOrder, addAutoflag,
- * addMode and addOptype write only the map, so the TCP JSON lacks those keys. toString renders
- * selected map entries, pwd and token included.
+ * Builds a request carrying uid, actor, a begin and end time, a count and several flags. uid,
+ * actor, the begin and end time, count, order, autoflag and mode are also kept in fields so
+ * getters can return them after building; the time, count and flag getters return null until the
+ * matching add method is called. addOrder, addAutoflag, addMode and addOptype write only the map,
+ * so the TCP JSON lacks those keys. toString renders selected map entries, pwd and token included.
  */
 package com.alibaba.mobileim.channel.cloud.itf;
 
@@ -11,6 +12,20 @@
 public class CloudBinaryFastRequest extends CloudBaseRequest {
     private String actor;
     private String uid;
+    /**
+     * Values last passed to addBtime, addEtime and addCount; null until the matching add method
+     * is called, so an unset value can be told apart from zero.
+     */
+    private Long btime;
+    private Long etime;
+    private Integer count;
+    /**
+     * Values last passed to addOrder, addAutoflag and addMode; null until called. Recording them
+     * here does not put them into the JSON, which still lacks these keys.
+     */
+    private String order;
+    private String autoflag;
+    private String mode;
     /**
      * Only read and written through its accessors; no add method puts it into either form.
      */
@@ -51,6 +66,7 @@
 	}
 	
 	public void addBtime(long btime){
+        this.btime = btime;
 		params.put("btime", String.valueOf(btime));
 		try {
 			jsonObject.put("btime", btime);
@@ -60,6 +76,7 @@
 	}
 	
 	public void addEtime(long etime){
+        this.etime = etime;
 		params.put("etime", String.valueOf(etime));
 		try {
 			jsonObject.put("etime", etime);
@@ -69,6 +86,7 @@
 	}
 	
 	public void addCount(int count){
+        this.count = count;
 		params.put("count", String.valueOf(count));
 		try {
 			jsonObject.put("count", count);
@@ -78,6 +96,7 @@
 	}
 	
 	public void addOrder(String order){
+        this.order = order;
 		params.put("order", order);
 	}
 
@@ -108,16 +127,68 @@
         this.cloudGetQStatBtime = cloudGetQStatBtime;
     }
     public void addAutoflag(String autoflag) {
+        this.autoflag = autoflag;
         params.put("autoflag", autoflag);
     }
 
     public void addMode(String mode) {
+        this.mode = mode;
         params.put("mode", mode);
     }
 
     @Deprecated
     public void addOptype(String optype) {
         params.put("optype", optype);
+    }
+
+    /**
+     * Returns the begin time given to addBtime, or null if it was never added.
+     */
+    public Long getBtime() {
+        return btime;
+    }
+
+    /**
+     * Returns the end time given to addEtime, or null if it was never added.
+     */
+    public Long getEtime() {
+        return etime;
+    }
+
+    /**
+     * Returns the count given to addCount, or null if it was never added.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the order given to addOrder, or null if it was never added.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns the autoflag given to addAutoflag, or null if it was never added.
+     */
+    public String getAutoflag() {
+        return autoflag;
+    }
+
+    /**
+     * Returns the mode given to addMode, or null if it was never added.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether both the begin and end time have been added. Does not check that the begin time
+     * is not after the end time.
+     */
+    public boolean hasTimeRange() {
+        return btime != null && etime != null;
     }
     @Override
     public String toString() {
